When the discovery responder cannot be set up during start, the network server that was just started keeps running and holds its port. In the same way, stop never shuts the server down if stopping discovery throws. The server should be released in both cases.

In start(), server.start() runs before the DiscoveryResponder is built on serverConfig.getPort(), the server's own port. If that constructor throws, the exception leaves start() with the server already listening. Nothing stops it again, so a failed start leaves an open port behind. stop() has the same weakness from the other side. It saves the properties in a guarded block and then calls discovery.stop() and server.stop() one after the other, so an exception from discovery.stop() skips server.stop() altogether. For example, if discovery fails, today start() throws while the server is still listening on port 8000. With the change it throws the same exception, but the server has been stopped first.

The fix is needed in exactly the two places where the order leaves the server exposed. In start(), I wrap the construction of the responder, stop the server when it fails, and rethrow the original exception, so callers still see the same failure. A later failure, such as opening the UI, is not part of this task. The responder exists by then and would need its own cleanup. I could also reorder start() to create discovery before the server. I don't, because discovery deliberately reads its port from the server configuration and should only answer once the server is up.

In stop(), a try/finally around discovery.stop() guarantees that server.stop() runs. If both throw, the server's exception wins, which is the usual finally behaviour. In start(), the cleanup call server.stop() can itself fail. I attach that failure to the original exception with addSuppressed rather than letting it replace it, so the real cause of the failed start is not lost.

A test should make the responder constructor fail and check that the server is stopped and that the original exception comes out of start(). A second test should make discovery.stop() throw and check that server.stop() still runs. The existing comment about properties being saved even when later steps throw stays true.

@@ -137,8 +137,20 @@
 		server.start();
 		
 		// Discovery answers on the server's configured port and replies with the "name" config
-		// element.
-		discovery = new DiscoveryResponder(application.getRuntime().createWorker(), serverConfig.getPort(), config.elementText("name"));
+		// element. If it cannot be set up, the already running server is stopped again so a failed
+		// start does not leave its port open.
+		try {
+			discovery = new DiscoveryResponder(application.getRuntime().createWorker(), serverConfig.getPort(), config.elementText("name"));
+		}
+		catch (Exception e) {
+			try {
+				server.stop();
+			}
+			catch (Exception ex) {
+				e.addSuppressed(ex);
+			}
+			throw e;
+		}
 		
 		// parseBoolean gives false for a missing element or any text other than "true" in any
 		// case, so the console is the fallback.
@@ -164,7 +176,12 @@
 		catch (IOException e) {
 			logger.error("Unable to store properties: " + e.getMessage(), e);
 		}
-		discovery.stop();
-		server.stop();
+		try {
+			discovery.stop();
+		}
+		finally {
+			// The server is shut down even if stopping discovery throws.
+			server.stop();
+		}
 	}
 }
